Typing a Chinese notebook name with a pinyin keyboard breaks near the 10-character limit: unfinished pinyin letters count towards it, so the syllables are cut off before they can become characters and a name that would fit can't be entered. The limit should apply to the finished name, not to text still being composed. A name that is still too long on save should be refused with a message saying so.

The name field gets two filters, the one from EdittextUtils and a plain InputFilter.LengthFilter(10). The platform's length filter looks only at how many characters would end up in the field. A keyboard that composes inside the field puts the raw pinyin there first and swaps it for characters when the user picks a candidate, so those temporary letters use up the same ten places as the real name. This is a Chinese-language screen, so that is probably a common way to type here.

Take 我的旅行 already in the field, followed by the pinyin rijiben for 日记本. The finished name is 7 characters. Today four places are taken, six remain, and the seven letters are cut to rijibe, so the keyboard's text and the field's text no longer agree. With the change the field holds all seven letters while they are being composed. When 日记本 is committed it replaces them, the count is 4 plus 3, and it goes in whole.

I keep LengthFilter and override only its filter method: if the incoming text carries a span flagged SPAN_COMPOSING, it passes, otherwise the platform's counting runs as before. Raising the limit would only move the problem, and shortening the text in a watcher would mean changing the field underneath the keyboard. The order of the filters stays the same. If the EdittextUtils filter returns a plain string in place of the composing text, the span is lost and the length limit applies as it does now; what that filter returns still has to be checked.

Letting composing text through has a consequence. A keyboard can end a composition by just dropping the span, and then no filter runs again. A Latin word of 14 letters such as abcdefghijklmn, composed in one go, is cut to abcdefghij today; afterwards it can stay in the field at full length. The pattern check would accept it, because it allows up to 20. So the save handler needs its own length check on the trimmed name, after the empty check and before the pattern, with a toast that states the limit. Tapping save in the middle of composing is covered too: 我的旅行rijiben is 11 characters and is refused, where today the clipped 我的旅行rijibe would pass the pattern and reach saveNote. Both places read the limit from one value so they cannot drift apart, and the comments that describe two checks and a hard typing cap have to be corrected.

A test should pin the filter with a spannable source: seven composing letters after four characters return null, and the same letters without the composing flag come back as six. On the save side, a trimmed name of 10 characters should get past the length check, and one of 11 should give the new toast and not reach saveNote. Spaces at the ends should not count, since the check runs after trimming.

@@ -1,13 +1,15 @@
 /*
  * Screen for naming a new diary notebook. The title bar's extra text view is turned into a save
- * button. A tap reads the name field, trims it and rejects it if empty or if it fails a pattern
- * check, each with a toast. Only a name that passes both checks reaches the view model's saveNote.
+ * button. A tap reads the name field, trims it and rejects it if empty, if too long or if it fails
+ * a pattern check, each with a toast. Only a name that passes all three checks reaches the view
+ * model's saveNote.
  */
 package com.norlaro.module.videodiary.view.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -30,11 +32,23 @@
 
     override fun initVariableId(): Int  = BR.viewModel
 
+    private val maxNameLength = 10
+
+    // Text the input method is still composing (pinyin letters, for example) is let through, since
+    // it is usually replaced by fewer characters. Everything else is cut at the limit.
+    private val nameLengthFilter = object : InputFilter.LengthFilter(maxNameLength) {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val composing = source is Spanned && source.getSpans(start, end, Any::class.java)
+                .any { (source.getSpanFlags(it) and Spanned.SPAN_COMPOSING) != 0 }
+            return if (composing) null else super.filter(source, start, end, dest, dstart, dend)
+        }
+    }
+
     override fun initView() {
         initTitleBar()
-        // Besides the EdittextUtils filter, the field is capped at 10 characters, so typed input
-        // never reaches the pattern's 20-character upper bound.
-        findViewById<AppCompatEditText>(R.id.et_name)!!.filters = arrayOf(EdittextUtils.getInputFilter(), InputFilter.LengthFilter(10))
+        // The length filter does not limit composing text, so the save button checks the length
+        // again.
+        findViewById<AppCompatEditText>(R.id.et_name)!!.filters = arrayOf(EdittextUtils.getInputFilter(), nameLengthFilter)
     }
 
     @SuppressLint("SetTextI18n")
@@ -52,6 +66,12 @@
                 showToast("请输入日记本名称")
                 return@onClick
             }
+            // A composition can end without passing the filter again, which leaves a name that is
+            // over the limit in the field.
+            if (content.length > maxNameLength) {
+                showToast("日记本名称不能超过${maxNameLength}个字")
+                return@onClick
+            }
             // Allows 1 to 20 word or CJK characters with no spaces or symbols, and the lookbehind
             // rejects a trailing underscore: "a_b" passes, "ab_" fails.
             if (!RegexUtils.isMatch("^[\\w\\u4e00-\\u9fa5]{1,20}(?<!_)\$",content)){
